The value that is either a count of thread context elements or the single element itself is hard to follow where it is built and where it is read. Make the none, one and several cases plain in both places, with results unchanged, so future edits are safer.

The fold through countAll produces a value with three meanings: 0 for no elements, the element itself for exactly one, and an Int of 2 or more for several. The building side hides this. It computes inCount as count cast to Int, or 1 when that cast fails, so an accumulator that is really an element passes for the number 1 and then gets incremented. A reader has to work out that the fallback means "one element seen already", and the two-line comment exists mainly to explain that trick. On the reading side, updateThreadContext splits the same three cases between an early return and an if/else that returns from both arms.

I want both places to be a single when with one branch per case. In updateThreadContext, 0 gives NO_THREAD_ELEMENTS, any other Int folds into a ThreadState of that size, and anything else is the element. In countAll, an element that is not a ThreadContextElement leaves count alone, 0 becomes the element, an Int goes up by one, and the remaining case is 2. A dedicated type for the three states would be more explicit still, but updateThreadContext accepts a non-null oldState as this same precomputed value, so other code probably relies on its present form. I keep the representation.

Take a context holding thread elements A and B. Today the accumulator goes from 0 to A, then A fails the Int cast, inCount is 1 and the result is 2. With the new branches it goes from 0 to A, and then the last branch gives 2 directly. A third element gives 3 either way. With only A, both forms return A, and updateThreadContext calls A's own updateThreadContext.

Branch order matters: 0 must be tested before the general Int case, or an empty context would build a ThreadState of size 0 and the first element would be counted as 1 instead of being kept. A null accumulator yields 2 for a thread element today and still does through the last branch. Tests should pin down contexts with zero, one, two and three thread elements, with an ordinary element mixed in, checking both the folded value and what updateThreadContext returns.

@@ -19,11 +19,10 @@
     // A non-null oldState is taken as an already computed count or single element, so the counting
     // fold is skipped.
     val countOrElement = oldState ?: context.fold(0, countAll)!!
-    if (countOrElement == 0) return NO_THREAD_ELEMENTS
-    if (countOrElement is Int) {
-        return context.fold(ThreadState(context, countOrElement), appendState)
-    } else {
-        return (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
+    return when (countOrElement) {
+        0 -> NO_THREAD_ELEMENTS
+        is Int -> context.fold(ThreadState(context, countOrElement), appendState)
+        else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
 
@@ -44,12 +43,12 @@
 // Counts the thread context elements; a single element is returned as it is
 @JvmField
 val countAll: (Any?, CoroutineContext.Element) -> Any? = { count, element ->
-    if (element is ThreadContextElement<*>) {
-        // The first element replaces 0 with itself, the second turns that element into 2, and each
-        // later element adds 1.
-        val inCount = (count as? Int) ?: 1
-        if (inCount == 0) element else inCount + 1
-    } else count
+    when {
+        element !is ThreadContextElement<*> -> count
+        count == 0 -> element
+        count is Int -> count + 1
+        else -> 2 // count is the first element itself, and this is the second
+    }
 }
 
 @JvmField
